The full-width text row with the dropdown icon looks and sounds the same whether the menu it opens is showing or not. The icon always points the same way, and a screen reader user hears neither that the row opens a dropdown nor whether it is open.

Let a caller that opens a menu from this row say whether that menu is open. The icon should then point the other way while the menu is open. Accessibility services should present the row as a dropdown, know its open or closed state, and be able to toggle it. Rows that say nothing must stay as they are.

The row draws `R.drawable.ic_dropdown` in a 20dp box and calls `onClick` when pressed. Nothing in its parameters describes what happens after the press. A caller that shows a menu knows whether the menu is open, but it has no way to pass that on, so the icon is drawn in one fixed orientation in both states.

The accessibility side has the same cause. The `clickable` modifier is given only the callback, so it publishes a click action with no role. The icon has a null `contentDescription`, which is right for a decorative image, but it means the only visual hint of a dropdown is never spoken. A screen reader therefore gets the text and a generic click, with no word about a menu or its state.

I want a single input to drive both the icon and the semantics, so that they cannot disagree. A plain `Boolean` defaulting to false would be simpler, but it would make every existing row claim to be a collapsed dropdown, including any that probably leads to another screen. I therefore use `expanded: Boolean? = null`, where null means that the caller makes no claim about a menu. I put it before `onClick`, so a trailing lambda still binds to `onClick`, and named arguments keep working too. The one call form that this position would disturb is a purely positional call that passes all six arguments inside the parentheses, which is unlikely but worth a quick search.

For the icon, `rotate` from the same `draw` package as `clip` is enough. A second, upward-pointing drawable would also work, but it would need a new resource that must be kept in step with this one. Half a turn about the centre of a square 20dp box keeps the icon in the same space, so the text beside it does not move. I leave out an animated turn: it would bring in another Compose package for decoration, and the state is already clear without it.

For the semantics, Compose has `expand` and `collapse` actions, and Android's accessibility services derive the spoken state from whichever one is present. A row that offers `expand` is understood as collapsed, and a row that offers `collapse` is understood as expanded. Offering both at once would be contradictory, so exactly one is set for a non-null state. I prefer this to a `stateDescription`, because that would need my own translated strings and would give the user nothing to act on. The actions call the same `onClick` as a press and return true to report that they were handled.

The role belongs on `clickable`, which already accepts one. It becomes `Role.DropdownList` only when `expanded` is not null. The choice between the two actions takes several lines and would clutter the modifier chain, so I move it into a small private `Modifier` extension that returns the receiver untouched for null.

Take a row with the text "Last 7 days" whose menu is open. Under the present lines the icon points the usual way, and the row exposes a click without a role. With `expanded = true` the rotation is 180 degrees, the role is `Role.DropdownList`, and the row offers `collapse`. With `expanded = false` the rotation is 0 degrees, the role is the same, and the row offers `expand`. If the same caller passes nothing, the rotation is 0 degrees, the role is null and neither action is set, which matches what that row does today.

One limit is that the row does not hold the state itself. `onClick` has to toggle the menu, and the caller has to pass the new value back in. If `onClick` only ever opens the menu, the `collapse` action would invoke a callback that does not close it. That is why the parameter's comment says that `onClick` is expected to toggle. Keeping the state with the caller also suits menus that close by themselves, for example when the user taps outside.

A Compose UI test should pin down three cases. With null, the node has a click action but no role and neither `expand` nor `collapse`. With false, only `expand` exists, and performing it calls `onClick` once. With true, only `collapse` exists, and performing it also calls `onClick` once. The turned icon is better covered by a screenshot test, because rotation does not appear in the semantics.

@@ -2,6 +2,10 @@
  * Builds a full-width, rounded, clickable row that shows one line of text followed by a tinted
  * dropdown icon at its end. A single shape value drives both clipping and background, so the press
  * ripple and the fill share the same corners. The text takes all the width that the icon leaves.
+ *
+ * A caller that opens a menu from the row can say whether that menu is open. The icon then points
+ * the other way while it is open, and accessibility services present the row as a dropdown with
+ * its current state. Without that information the row is a plain clickable row.
  */
 package velrato.android.compose.trailing
 
@@ -20,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.VirtuagymTypography
@@ -37,6 +46,9 @@
     backgroundColor: Color = colorResource(R.color.bg_screen_secondary),
     chevronColor: Color = Color.Black,
     style: TextStyle = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary)),
+    // Whether the menu opened by this row is showing; onClick is then expected to toggle it.
+    // Leave it null when the row opens no menu.
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.keyline1_minus_4dp))
@@ -48,7 +60,8 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.default_row_height))
             .clip(shape)
-            .clickable { onClick() }
+            .menuStateSemantics(expanded = expanded, onToggle = onClick)
+            .clickable(role = if (expanded != null) Role.DropdownList else null) { onClick() }
             .background(color = backgroundColor, shape = shape)
             .padding(
                 horizontal = dimensionResource(R.dimen.keyline1),
@@ -70,8 +83,33 @@
         Image(
             painter = painterResource(R.drawable.ic_dropdown),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            // Half a turn keeps the icon inside the same square, so the text does not move.
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded == true) 180f else 0f),
             colorFilter = ColorFilter.tint(chevronColor),
         )
     }
 }
+
+// Tells accessibility services whether the menu behind the row is open. They derive the state from
+// the action on offer: expand means that the menu is closed, collapse means that it is open. So
+// only the action that changes the current state is set, and none when the state is null.
+private fun Modifier.menuStateSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
